The method in Execution that performs a run mixes several jobs: it submits the code, drains the log, judges the outcome, closes the connection, publishes the status and calls the listener. The rules for recording an exception and for coping with an interrupted wait are also written out again wherever they are needed. Anyone changing one of these has to find every copy and read past unrelated steps. Please make the run readable as a short sequence and state each of those rules only once. Statuses, recorded exceptions, their order, and waiting behaviour must stay exactly as they are.

The run method carries the whole life of a run in one body. It obtains the language service, submits the program, loops over the log, turns the condition code into a status, records an exception for a failed run, handles anything thrown on the way, closes the connection, publishes the status under the monitor and finally calls the listener. Each step is simple, but the order between them is what matters, and that order is hard to see among the details of the log loop and the nested try around the close.

The judgement at the end of the submission is also roundabout. The code first picks a status with a conditional on _conditionCode, then compares that status with STATUS_SAS_EXCEPTION_OCCURRED to decide whether to record an exception. It is one question asked twice, because the status has to end up in a local variable that the rest of run needs. If the submission is a step that returns a status, the question is asked once and each answer leads straight to its return.

The second weakness is how exceptions are recorded. Present addException takes a finished ExecutionException, so every caller builds one. In run there are three such constructions: one from a message alone, and two that pass the cause and its message. The failed method has a fourth, with the choice between the two constructor forms spelled out as a conditional on cause. That conditional is the real rule, and only failed benefits from it.

The third is in the two waitForCompletion methods. Both catch InterruptedException, restore the flag on the current thread and break out of the loop. The rule is short, but it is easy to get wrong in one place and right in the other, and the copies bury the only real difference between the methods, which is that one of them has a deadline.

I split run along the lines it already has. The submission, the draining and the judgement go into submit, which takes the language service and the program and returns a status. The close goes into closeServerConnection. What stays in run is the try that turns any exception into STATUS_EXCEPTION_OCCURRED, the close, the publication and the listener call. I leave the synchronized block where it is, since it is the heart of run and is already only a few lines.

The call to workspace.LanguageService() stays inside the try, as the argument to submit. That matters: a failure to obtain the service must still be recorded and published as status 4, not escape from run and leave waiters blocked. For the same reason submit declares throws Exception and catches nothing. The remote calls may raise checked exceptions as well as runtime ones, and the single catch in run covers both today and should go on covering both.

Two logs show the judgement. Suppose draining leaves the condition code at 4 because of a warning. Today 4 > 4 is false, the status becomes STATUS_COMPLETED_WITHOUT_EXCEPTION, which is 3, and nothing is recorded. In submit the same test is false, and the method falls through to return 3. With an ERROR line the code is 8; today the status becomes 2 and one exception with the EX.sasError.ex.txt text is recorded. In submit 8 > 4 is true, the same exception is recorded and 2 is returned.

For recording, addException now takes a message and a cause that may be null, builds the exception, adds it to the list and returns it. The conditional moves there from failed, which only has to set the status and hand the exception back. The other three sites become plain calls. I prefer this to having run call failed, because failed sets status 4 unconditionally, even over a destroyed run, whereas run must only replace STATUS_EXECUTING.

One detail still has to be checked in ExecutionException. The two sites in run pass an Exception and a RemoteException to the constructor by their own types, while the shared method passes a Throwable. The form with a Throwable exists, because failed already uses it. Unless the class also has a narrower overload, which is unlikely, all of them resolve to the same constructor already. The stack trace of a recorded exception starts one frame deeper than before, or two frames deeper for the one recorded in submit; its message and cause are the same.

For waiting, I put one wait and its interrupt handling into pause, which returns true after a normal return and false after an interrupt. Each public method keeps its own loop. Merging both into a single loop is the other obvious route, but the unlimited form would then need a marker value for no deadline. That collides with the timed method, where zero and negative timeouts already mean returning at once.

The untimed method calls pause(0), and Object.wait(0) has the same meaning as wait(), so it still blocks without limit until the status changes. The timed method must never pass zero, so it tests left > 0 before the call and stops otherwise. With waitForCompletion(0) on an executing run, left is 0 or less, today's code breaks before waiting and returns 1, and the new loop sets waiting to false without calling pause and returns 1 too.

An interrupted timed wait gives the same match. If a thread in waitForCompletion(5000) is interrupted after a second, today's loop restores the flag, breaks and returns the current status, 1 if the run is still going. In the new form pause restores the flag and returns false, the loop ends and the same status comes back with the flag set. A spurious wakeup returns true, so the loop checks the status again and, in the timed case, works out the remaining time afresh. Both public methods are synchronized, so pause runs with the monitor held, as wait requires.

The close keeps its silence about failures. Its catch stays empty on purpose, because an exception escaping there would skip the publication and leave waiters asleep; I carry that reason over into the comment on closeServerConnection. It also still comes before the status is published, so a caller woken by the end of the run finds the connection already dealt with.

StoredProcess builds an Execution through its constructors and calls execute with itself, the synchronous flag and a listener; none of that is touched, as everything that changes shape is private. Tests should pin the behaviour rather than the structure: a warning-only log ends at 3 with no exceptions, an ERROR log ends at 2 with exactly one, and a failing Submit ends at 4 with the cause kept. A close that throws must still let a waiter return. On the waiting side, a zero timeout returns at once and an interrupt leaves the flag set in both methods.

@@ -202,34 +202,13 @@
     {
         int status;
         try {
-            ILanguageService language = workspace.LanguageService();
-            language.Submit(program);
-            StringSeqHolder lines = new StringSeqHolder();
-            do {
-                // Asks for up to 1000 log lines per call; the holder is refilled on each pass.
-                language.FlushLogLines(1000, new CarriageControlSeqHolder(), new LineTypeSeqHolder(), lines);
-                for (int i = 0; i < lines.value.length; i++)
-                    addLogLine(lines.value[i]);
-            } while (lines.value.length > 0);
-            // Only an ERROR line (code 8) counts as a failed run; warnings alone (code 4) still
-            // complete without exception.
-            status = _conditionCode > 4 ? STATUS_SAS_EXCEPTION_OCCURRED : STATUS_COMPLETED_WITHOUT_EXCEPTION;
-            if (status == STATUS_SAS_EXCEPTION_OCCURRED)
-                addException(new ExecutionException(RB.getStringResource("EX.sasError.ex.txt")));
+            status = submit(workspace.LanguageService(), program);
         }
         catch (Exception e) {
-            addException(new ExecutionException(e, e.getMessage()));
+            addException(e.getMessage(), e);
             status = STATUS_EXCEPTION_OCCURRED;
         }
-        // A failure to close is dropped, so the status below is still published and waiters are
-        // woken.
-        if (_serverConnection != null) {
-            try {
-                _serverConnection.close();
-            }
-            catch (Exception e) {
-            }
-        }
+        closeServerConnection();
         // A destroy that came first keeps status 5; notifyAll wakes every waitForCompletion
         // caller.
         synchronized (this) {
@@ -244,8 +223,46 @@
                 listener.executionStatusChanged(this);
             }
             catch (RemoteException e) {
-                addException(new ExecutionException(e, e.getMessage()));
+                addException(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Submits the code, drains its log and returns the status that the log calls for. Whatever
+     * the server throws is left to run, which records it.
+     */
+    private int submit(ILanguageService language, String program) throws Exception
+    {
+        language.Submit(program);
+        StringSeqHolder lines = new StringSeqHolder();
+        do {
+            // Asks for up to 1000 log lines per call; the holder is refilled on each pass.
+            language.FlushLogLines(1000, new CarriageControlSeqHolder(), new LineTypeSeqHolder(), lines);
+            for (int i = 0; i < lines.value.length; i++)
+                addLogLine(lines.value[i]);
+        } while (lines.value.length > 0);
+        // Only an ERROR line (code 8) counts as a failed run; warnings alone (code 4) still
+        // complete without exception.
+        if (_conditionCode > 4) {
+            addException(RB.getStringResource("EX.sasError.ex.txt"), null);
+            return STATUS_SAS_EXCEPTION_OCCURRED;
+        }
+        return STATUS_COMPLETED_WITHOUT_EXCEPTION;
+    }
+
+    /**
+     * Closes the connection that workspace() opened, if any. A failure to close is dropped, so
+     * run still publishes the status and wakes waiters.
+     */
+    private void closeServerConnection()
+    {
+        if (_serverConnection == null)
+            return;
+        try {
+            _serverConnection.close();
+        }
+        catch (Exception e) {
         }
     }
 
@@ -263,9 +280,15 @@
             _conditionCode = Math.max(_conditionCode, 4);
     }
 
-    private synchronized void addException(ExecutionException e)
-    {
+    /**
+     * Builds the exception, with its cause unless that is null, adds it to the recorded ones and
+     * returns it.
+     */
+    private synchronized ExecutionException addException(String message, Throwable cause)
+    {
+        ExecutionException e = cause == null ? new ExecutionException(message) : new ExecutionException(cause, message);
         _exceptions.add(e);
+        return e;
     }
 
     /**
@@ -274,8 +297,7 @@
      */
     private ExecutionException failed(String message, Throwable cause)
     {
-        ExecutionException e = cause == null ? new ExecutionException(message) : new ExecutionException(cause, message);
-        addException(e);
+        ExecutionException e = addException(message, cause);
         synchronized (this) {
             _status = STATUS_EXCEPTION_OCCURRED;
         }
@@ -341,16 +363,10 @@
 
     public synchronized int waitForCompletion()
     {
-        // An interrupt restores the flag and returns the current status, which may still be 1.
-        while (_status == STATUS_EXECUTING) {
-            try {
-                wait();
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // An interrupt ends the wait with the current status, which may still be 1.
+        boolean waiting = true;
+        while (waiting && _status == STATUS_EXECUTING)
+            waiting = pause(0);
         return _status;
     }
 
@@ -359,19 +375,29 @@
         // A timeout of 0 or less returns at once, because left is checked before calling wait, and
         // wait(0) would block with no limit.
         long end = System.currentTimeMillis() + timeout;
-        while (_status == STATUS_EXECUTING) {
+        boolean waiting = true;
+        while (waiting && _status == STATUS_EXECUTING) {
             long left = end - System.currentTimeMillis();
-            if (left <= 0)
-                break;
-            try {
-                wait(left);
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+            waiting = left > 0 && pause(left);
         }
         // Returns 1 when the time ran out before the run ended.
         return _status;
     }
+
+    /**
+     * Waits once for a wake-up, at most the given milliseconds, or with no limit for 0. Returns
+     * false after an interrupt, with the thread's flag restored. The caller must hold this
+     * object's monitor.
+     */
+    private boolean pause(long millis)
+    {
+        try {
+            wait(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
